The SMS sign-in tests cover only two paths: a login that always types the optional invitation code, and a wrong code that is refused. Two ordinary paths are untested. Nobody checks that a user who leaves the invitation field empty can still sign in and is recorded with no inviter. Nobody checks that a user who mistypes the code can then enter the right one on the same screen and get through. Please add cases for both, so that a refusal that leaves the screen stuck, or a blank invitation stored as a real one, would be caught.

The login part of this test class has one setup helper, typePhoneAndRequestCode. It builds LocalLoginActivity, types a phone number, clicks the obtain-codes button and lets 1000 ms pass so the stub server stores a code. After that each test repeats the same three steps. It sets text in input_codes_edtext, clicks local_login_btn and runs the host for another 1000 ms. smsCodeLoginReachesTheHomePage always fills local_login_invite_code with "INV-7" and asserts that the server stored it as invitedBy. wrongSmsCodeIsRefused types "000000" and checks that no activity started and that a dialog shows "验证码错误". Then the test ends.

So two gaps follow. The invitation code is optional, as the comment in the happy-path test says, but no test signs in without one. A client that sends an empty field as though it were a real inviter would pass every test. The refusal test also stops at the refusal. It never shows that the activity can still be used afterwards, and that is what a real user does after a typo. If a refusal left the button disabled or the form cleared in a way that blocked a retry, nothing here would notice.

I want two new tests. The first one signs in with no invitation code, expects HomePageActivity and checks that the user has no inviter. The second one types a wrong code on the same activity, sees it refused, then types the code held in the server state and expects HomePageActivity plus a stored user id. Both tests need the type-code, click, run sequence, the second one twice. So I am adding a small helper, submitCode(login, code), next to typePhoneAndRequestCode. I keep the two existing tests as they are. Rewriting them onto the helper would not change what they check, and it is not needed for the new cases.

Another approach would be to give typePhoneAndRequestCode an invite-code parameter. But the invitation field is filled after the code is requested, because the invite layout only becomes visible then. A parameter on the request helper would therefore hide an ordering rule that the happy-path test states on purpose. A separate submit helper fits the order the screen really uses.

For "no inviter" I cannot be sure whether the server stores null or an empty string when the field is blank. That depends on how the activity sends an empty EditText, and I still have to check it. The assertion therefore accepts either one. I read the field into an Object so that the check compiles whatever type invitedBy has, and I test for null or an empty toString. This is strict enough to catch "INV-7" or any other leftover value. It does not pin down a detail of the wire format that the test should not care about.

For the retry, take phone "13800138002". After typePhoneAndRequestCode, submitCode(login, "000000") runs. As in the existing refusal test, started(login) gives null, because that test relies on the stub server never issuing "000000". Then submitCode(login, code) runs with the code read from smsCodes.get("13800138002"), and started(login) gives HomePageActivity's class name. The started helper takes each intent off the queue, so the first null really means nothing started, and the second read sees only what the retry caused. The test also asserts that the user id is stored, as the happy path does.

Each new test uses its own phone number, 13800138002 and 13800138003. That way nothing depends on how the server treats repeat requests for a number. setUp gives every test a fresh TestHost anyway. I also assert that the code read from the server is not null before using it, so that a missing code fails at that check and not further on, since setText accepts null.

Finally, the class header comment lists the paths the class walks and the helpers it uses. I am extending it to mention sign-in with and without an invitation code, sign-in after a refused code, and the new submitCode helper, so the comment still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Walks the start-up chain under Robolectric: first run from the splash to the guide, a signed-in
  * start to HomePageActivity, and sign-in by SMS code in LocalLoginActivity against the stub
- * server. Each test gets a fresh TestHost application from setUp and seeds prefs before building
- * the first activity, which reads them on start. The started helper reads the next started
- * activity, and the shows helper searches a dialog's view tree for text.
+ * server, with and without an invitation code and again after a refused code. Each test gets a
+ * fresh TestHost application from setUp and seeds prefs before building the first activity, which
+ * reads them on start. The started helper reads the next started activity, submitCode types a
+ * code and sends it, and the shows helper searches a dialog's view tree for text.
  */
 package net.symemex.android.activity;
 
@@ -89,6 +90,16 @@
         return login;
     }
 
+    /**
+     * Types the given SMS code, presses the login button and lets 1000 ms pass so the server
+     * answers.
+     */
+    private static void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.input_codes_edtext)).setText(code);
+        login.findViewById(R.id.local_login_btn).performClick();
+        TestHost.run(1000);
+    }
+
     @Test
     public void smsCodeLoginReachesTheHomePage() {
         Activity login = typePhoneAndRequestCode("13800138000");
@@ -108,6 +119,18 @@
     }
 
     @Test
+    public void loginWithoutInviteCodeStoresNoInviter() {
+        Activity login = typePhoneAndRequestCode("13800138003");
+        String code = TestHost.server().state().smsCodes.get("13800138003");
+        assertNotNull(code);
+        // the invitation field is left empty
+        submitCode(login, code);
+        assertEquals(HomePageActivity.class.getName(), started(login));
+        Object invitedBy = TestHost.server().state().byPhone("13800138003").invitedBy;
+        assertTrue(invitedBy == null || invitedBy.toString().isEmpty());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         Activity login = typePhoneAndRequestCode("13800138001");
         ((EditText) login.findViewById(R.id.input_codes_edtext)).setText("000000");
@@ -116,6 +139,19 @@
         // A refused code starts no activity and shows the error text in a dialog.
         assertNull(started(login));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
+    }
+
+    @Test
+    public void refusedCodeCanBeRetried() {
+        Activity login = typePhoneAndRequestCode("13800138002");
+        submitCode(login, "000000");
+        assertNull(started(login));
+        // the same screen takes the right code after a refusal
+        String code = TestHost.server().state().smsCodes.get("13800138002");
+        assertNotNull(code);
+        submitCode(login, code);
+        assertEquals(HomePageActivity.class.getName(), started(login));
+        assertNotNull(new SharedPrefs(app).getString("pref_symemex_user_id"));
     }
 
     /**
